The router-state interface is only usable from the client side. Its Stub extends Binder but cannot serve calls. A service that subclasses it answers neither the state query nor the started query, and the caller gets no error. The caller simply sees "not started" and no state. The in-process shortcut also never works, because the binder never registers itself under the interface descriptor. The Stub should be a complete server side. Incoming calls for both methods should reach the subclass, and asInterface should hand back the object directly in the same process. The transaction codes and wire layout must not change.

The Stub class today does two things. asInterface turns an IBinder into an IRouterState, and a private Proxy turns each method call into a Parcel transaction. Each Proxy call writes the interface token, calls transact with code 4 for getState or code 3 for isStarted, and then reads an exception marker. It then reads an int flag, and getState follows it with a State read through State.CREATOR if the flag is nonzero. Stub is abstract and extends Binder, which suggests it is meant to be subclassed by the router service. Yet it never overrides onTransact, and it never calls attachInterface.

Two things go wrong as a result. First, queryLocalInterface on a Stub subclass finds nothing, because nothing was attached under the descriptor. So asInterface wraps even an in-process Stub in a Proxy. Second, the Proxy's transaction reaches Binder's own onTransact. That method probably only knows the framework's built-in codes and returns false for 3 and 4. It writes nothing into the reply. readException on the empty reply then reads a zero marker and throws nothing, and readInt reads zero. So isStarted on such a service returns false and getState returns null. Both failures are silent, which is the worst outcome for a status query.

The fix is to give Stub the receiving half that matches the Proxy exactly. I introduce a DESCRIPTOR constant holding the same descriptor string, plus two named transaction constants whose values stay 3 and 4. The Proxy and the new dispatcher then cannot drift apart, and the codes keep working for clients that already speak this protocol. A no-argument constructor calls attachInterface(this, DESCRIPTOR), so the in-process shortcut in asInterface starts returning the object itself. Stub also gains asBinder returning this, so subclasses no longer have to write it. Subclasses that already define it still compile, since they merely override it.

onTransact mirrors what the Proxy reads. For INTERFACE_TRANSACTION it writes the descriptor, which is how the framework checks which interface a binder speaks. For code 3 it enforces the interface token and calls isStarted. It writes no exception, then writes 1 or 0, which matches the Proxy's rule that any nonzero int is true. For code 4 it enforces the token and calls getState, then writes no exception. A null State gives the int 0. A non-null State gives the int 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, the mirror of the Proxy's CREATOR read. Any other code falls through to super.onTransact, so framework codes such as dump keep their default handling.

I considered simpler routes. The dispatch could live in each service that extends Stub. That would duplicate the wire layout outside the only place that defines it, and the next change to the Proxy could silently break the server. Keeping both halves in one class, with shared constants, keeps the format defined once.

The getState path depends on State being Parcelable with a writeToParcel that pairs with its CREATOR. Since the Proxy already reads it through State.CREATOR, it very probably is, but that still has to be checked when compiling. The flags constant needs an import of android.os.Parcelable, which becomes one more edit. If isStarted or getState throws a RuntimeException in the service, the call leaves onTransact before writeNoException. The Binder base class probably writes that exception into the reply for a remote caller, which the Proxy's readException rethrows. A RemoteException declared by the interface propagates the same way. I do not add custom exception translation.

The comments need adjustment. The descriptor comment in asInterface says the string must match the token the proxy writes. That is now guaranteed by the shared constant, so the comment should say it names the constant and that Stub attaches itself under it. The comment about codes 4 and 3 now refers to named constants, and it should say that onTransact on the Stub dispatches on them. The header comment describes only the client side, so it should also mention that Stub serves incoming transactions.

Consider a service whose isStarted returns true and whose getState returns a State. A remote client calls isStarted. Today it gets false: transact code 3 is unhandled, and the empty reply yields marker 0 and flag 0. With the dispatcher, the reply holds marker 0 and flag 1, so the client gets true. With getState, today the client gets null. Afterwards the reply carries flag 1 and the parcelled State, and the client gets an equal State. For a service whose getState returns null, the client still gets null, now because the server wrote flag 0.

For callers that pass a foreign IBinder to asInterface, nothing changes. asInterface still queries the local interface under the same string, still returns a local IRouterState if one is found, and still falls back to a Proxy. Asking such a state object for isStarted and asBinder behaves as before, and asInterface(null) still returns null. An in-process Stub subclass now comes back as itself rather than wrapped, so asBinder on it returns the Stub, which is the same binder it was before.

A test should pin down the round trip on a Stub subclass. isStarted true and false should come through both directly and through a Proxy built over the Stub's binder, and getState should survive both null and non-null values. The test should check that asInterface on a Stub returns the same instance. It should also check that transacting with INTERFACE_TRANSACTION yields the descriptor string, and that an unknown code still returns false from transact.

@@ -1,5 +1,7 @@
 /*
  * Lets a client ask a router service for its State and whether it is started, over Android Binder.
+ * A service extends Stub and implements both methods; Stub attaches itself under the descriptor
+ * and its onTransact unpacks incoming transactions and writes the replies the Proxy expects.
  * asInterface returns the local object when the binder lives in the same process, and otherwise
  * wraps the binder in a Proxy that turns each call into a Parcel transaction. Each proxy call
  * writes the interface token and sends a transaction code. It then rethrows any exception recorded
@@ -11,17 +13,59 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IRouterState extends IInterface {
     public static abstract class Stub extends Binder implements IRouterState {
+        private static final String DESCRIPTOR = "net.i2p.android.router.service.IRouterState";
+        static final int TRANSACTION_isStarted = 3;
+        static final int TRANSACTION_getState = 4;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface return this object directly when
+            // the caller lives in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isStarted:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean started = isStarted();
+                    reply.writeNoException();
+                    reply.writeInt(started ? 1 : 0);
+                    return true;
+                case TRANSACTION_getState:
+                    data.enforceInterface(DESCRIPTOR);
+                    State state = getState();
+                    reply.writeNoException();
+                    // The flag tells the Proxy whether a State follows, matching its read.
+                    if (state != null) {
+                        reply.writeInt(1);
+                        state.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static IRouterState asInterface(IBinder b) {
             if (b == null) {
                 return null;
             }
-            // The lookup uses this descriptor string, which must match the token the proxy writes
-            // into every request.
-            IInterface iin = b.queryLocalInterface("net.i2p.android.router.service.IRouterState");
+            // The lookup uses DESCRIPTOR, the same token the proxy writes into every request and
+            // the one Stub attaches itself under.
+            IInterface iin = b.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof IRouterState)) {
                 return (IRouterState) iin;
             }
@@ -44,10 +88,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("net.i2p.android.router.service.IRouterState");
-                    // Codes 4 here and 3 in isStarted pick the method on the receiving side. Flags
-                    // 0 makes the call block until the reply arrives.
-                    this.remote.transact(4, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getState here and TRANSACTION_isStarted in isStarted pick the
+                    // method in Stub.onTransact. Flags 0 makes the call block until the reply
+                    // arrives.
+                    this.remote.transact(TRANSACTION_getState, _data, _reply, 0);
                     _reply.readException();
                     // A zero flag means the remote returned null, so no State is read from the
                     // reply.
@@ -69,8 +114,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("net.i2p.android.router.service.IRouterState");
-                    this.remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isStarted, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero int counts as true, and zero leaves the default false.
                     if (0 != _reply.readInt()) {
